If the agreement fetch fails or comes back empty while the card agreement dialog is open, the dialog is a dead end: every later tap on the link only reports an error, and the user has to close the dialog and open it again. Once a load has ended without an address, tapping the link should try the load again. The listener should then hear an error only if that new attempt also fails or brings nothing usable. Taps while a load is still running should keep reporting an error and must not start another one. The first load should behave as it does now.

The dialog calls loadAgreementUrl once, from the end of its view creation, and nothing in the tap path asks for the address again. When onLoadError runs, it logs the exception and calls notifyError, and that is the end of the matter. From then on url stays empty, so onLinkTouch falls into its second branch on ACTION_UP and calls notifyError on every tap. A brief network drop while the dialog is opening therefore makes this instance useless, even if the connection is back a second later.

The link is the natural place for a second attempt. It is the control whose content is missing, and its touch handler already has a branch for the case where there is no address. A separate retry button would need a layout change and new text, and an automatic retry would need a limit and a delay that nobody has asked for. A tap is an explicit request, so one tap leads to at most one fetch.

The branch has to tell two situations apart that it treats alike today: the fetch is still running, or it has ended without an address. I add a loading field that is set before the fetch starts and cleared by doFinally. Clearing it inside the two callbacks would also work for the usual outcomes, but doFinally covers success, error, completion without a value and disposal in one place. It sits after observeOn, so for delivered results the field changes on the same main thread as the callbacks and the touch handler, and no synchronisation is needed. I could read isDisposed on the subscription instead, but a named field states the intent more plainly.

An empty result needs some care. At present onUrlLoaded says nothing about it, which is acceptable for a load the user did not ask for. After a tap, the same silence would look like a dead link, and it would be worse than today, when that tap at least reports an error. So the load carries a flag saying whether it is a retry, and onUrlLoaded reports an unusable result only then. The check also covers a string of blanks: the field keeps a trimmed copy, so such a value leaves url empty and the next tap lands in the same branch again.

Take a first fetch that throws, followed by a tap. Today onError arrives once for the failure and once more for the tap, and url is still null. With the new behaviour the tap itself reports nothing and starts a second fetch. If that one returns "https", the usual success path runs, and a further tap finds a non-empty url. If it returns "", the listener gets one onError for the retry, whereas an initial "" still produces none.

A tap during a running fetch keeps its present answer, an onError, and does not touch the subscription. That matters because overwriting a live Disposable would lose the only handle for cancelling it. On a retry the previous fetch has already ended, so replacing the field is safe, and whatever disposes the subscription when the dialog closes then applies to the newest one. I do not open the address automatically when a retry succeeds: the user may be reaching for another control by then, and jumping to another screen from a late result would be a surprise.

The callers I know of, such as PaymentCardPresenter and FinishOrderCompletionView, set an agreement id and an AgreementListener, and neither of those changes. What they can notice is timing: after a failed load, onError follows the outcome of the retry instead of the tap. If one of them closes the dialog in its onError handler, the retry probably never comes into play there, which is harmless.

A test should use a controllable source. It should pin down that a tap during the first load gives one error and no second fetch, that a tap after a failure starts exactly one fetch with no immediate error, and that two quick taps after a failure start one fetch and report one error. It should also check that "" and "  " are reported on a retry while the first load stays silent for both, and that a successful retry leaves the link usable.

@@ -58,6 +58,8 @@
 
     private String url;
     private Disposable subscription;
+    // True from the start of a fetch until it ends in any way, including disposal.
+    private boolean loading;
     private AppCompatCheckBox checkBox;
 
     private String agreementId;
@@ -84,7 +86,7 @@
 
         // The load starts after setupListeners has disabled the controls that onUrlLoaded later
         // enables.
-        loadAgreementUrl();
+        loadAgreementUrl(false);
 
         return view;
     }
@@ -112,7 +114,7 @@
 
     /**
      * The touch is always consumed. The link opens on ACTION_UP, not on a click. Before the URL
-     * has loaded, each tap reports an error instead.
+     * has loaded, a tap reports an error or repeats the load, see onUnloadedLinkTap.
      */
     private boolean onLinkTouch(View view, MotionEvent event)
     {
@@ -136,10 +138,26 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            onUnloadedLinkTap();
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a tap on the link while there is no URL. A running load is left alone and the tap
+     * reports an error. A load that has ended without a URL is started again, and an error is
+     * reported only if the new attempt brings no URL either.
+     */
+    private void onUnloadedLinkTap()
+    {
+        if (loading)
+        {
             notifyError();
-        }
-
-        return true;
+        } else
+        {
+            loadAgreementUrl(true);
+        }
     }
 
     /**
@@ -185,14 +203,17 @@
         }
     }
 
-    private void loadAgreementUrl()
-    {
+    private void loadAgreementUrl(boolean isRetry)
+    {
+        loading = true;
+
         // The first card token serves as the agreement URL or text. The fetch runs on the IO
         // scheduler, and results come back on the main thread so the callbacks can touch views.
         subscription = PaymentManager.getInstance().fetchFirstCardToken()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(this::onUrlLoaded, this::onLoadError);
+                .doFinally(() -> loading = false)
+                .subscribe(result -> onUrlLoaded(result, isRetry), this::onLoadError);
     }
 
     private void onLoadError(Throwable error)
@@ -201,9 +222,13 @@
         notifyError();
     }
 
-    private void onUrlLoaded(String url)
-    {
-        // A null or empty result leaves every control disabled and reports no error.
+    private void onUrlLoaded(String url, boolean isRetry)
+    {
+        // The first load does not report a missing or blank result. A retry does, because the tap
+        // that started it would otherwise go unanswered.
+        if (isRetry && (url == null || url.trim().isEmpty())) notifyError();
+
+        // A null or empty result leaves every control disabled.
         if (!TextUtils.isEmpty(url))
         {
             // The field keeps a trimmed copy. The setLastCardId call below receives the untrimmed
